Restoring a backup copies whatever file sits at the chosen path over the live tip database, without checking it first. If the user picks a file that is not a database, or a backup made by a newer version of the app, the current data is overwritten and the next open fails. For a newer backup that is the framework's refusal to downgrade. For a non-database file the framework may even discard it. A restore should refuse such files and leave the live database untouched. Screens should also be able to check a backup, including its schema version, before asking the user to confirm.

Today restoreDatabaseFile closes the helper, builds the backup path as the folder, a slash and the file name, and checks `backedUpFile.exists()`. If the file is there, it hands it straight to TrackerHelpers.copyFile with the live database as the destination and returns true. The only failure it knows about is a missing file, which returns false. The content of the file is never looked at.

That matters because this helper is a SQLiteOpenHelper with DATABASE_VERSION 3, and the restore javadoc already relies on the version check that happens on the next open. A backup at version 1 or 2 passes through onUpgrade, and that is the supported case. Two other cases are not handled.

The first is a backup stamped with a version above 3, written by a later release of the app. The class has no onDowngrade, so the framework's default applies, and that default throws "Can't downgrade database". The second is a file that is not a SQLite database at all, such as a renamed export or a truncated download. Opening that probably raises a corruption error, and the default error handler (the constructor passes none of its own) then deletes the database file. In both cases the old live database has already been overwritten, so the user loses their data.

The fix I want is to look at the backup before the copy, using only its header. A SQLite file starts with the 16-byte magic string "SQLite format 3" followed by a NUL. The user_version field sits as a big-endian 4-byte integer at offset 60 of the 100-byte header, and SQLiteOpenHelper stores its version there. Reading those two things with a RandomAccessFile is cheap. It needs no SQLite connection, so it does not conflict with the helper's own connection.

I prefer this over opening the backup with SQLiteDatabase.openDatabase in read-only mode and calling getVersion. Opening a junk file through the framework triggers the same corruption handling I am trying to avoid, and a file that is not SQLite should simply be rejected without side effects. RandomAccessFile.readInt reads big-endian, which matches the header format.

The checks go inside the existing `exists()` branch, before the copyFile call. A missing file still returns false exactly as today. A present file is then read by a new private static readDatabaseFileVersion. It returns a public constant NOT_A_DATABASE_FILE (-1) when the path is not a regular file, is shorter than the 100-byte header, or fails the magic comparison. Otherwise it returns the stored version.

The restore then rejects three cases by throwing IOException: not a database, a version below 1, and a version above DATABASE_VERSION. Each has its own message, and the last names both numbers. I throw rather than return false because false already means "no backup file". Reusing it would make a corrupt backup look like a missing one. The method already declares IOException, so any caller that compiles today already handles it. Utilities constructs a TipDbHelper and is probably where the restore is driven from, so its existing catch should surface the message.

Version 0 deserves its own rejection. A SQLite file that SQLiteOpenHelper never stamped reports 0, and opening it through this helper would run onCreate. The CREATE TABLE statements would then fail on any table that already exists in the file. A negative stored version is rejected by the same check. If a file genuinely stores -1, it is reported as "not a SQLite database", which is slightly inaccurate, but it is refused either way.

The connection handling stays as it is. `this.close()` still runs first, so the helper is closed whether the restore succeeds, finds no file, or rejects the backup. I update the javadoc from "in both cases" to "in every case" and describe the rejection and its reason. The class comment at the top says the restore closes the connection and then copies, so I extend it to mention the check in between. The backUpDatabaseFile javadoc gains a sentence that a byte-for-byte copy keeps the header version that these checks later read.

For the second half of the task, the UI needs to check a backup without disturbing anything. I add getBackupSchemaVersion(filePath, dbFileName). It builds the path exactly as restoreDatabaseFile does and returns the header version or NOT_A_DATABASE_FILE. I also add isBackupRestorable, which applies the same 1 to DATABASE_VERSION window as the restore. Neither calls close, so a screen can call them while the app keeps using its database, and a "backup made by a newer version" message can quote the actual number.

The header constants sit next to DATABASE_VERSION. These are the magic bytes (built with StandardCharsets.US_ASCII), the offset 60, the header size 100, and NOT_A_DATABASE_FILE. The comment on DATABASE_VERSION gains a note that restores refuse anything newer, so whoever bumps it knows the window moves. The new imports are RandomAccessFile, StandardCharsets and Arrays. StandardCharsets needs API 19, and the app's minimum SDK probably meets that, but it should be checked. I use try/finally rather than try-with-resources to match the plain style of the file.

Take an example with folder "/backups" and name "tip_tracker.db". The file there is a valid SQLite database with user_version 2. Today it is copied and restore returns true. After the change the header read gives 2, which is between 1 and 3, so it is copied and returns true as before. onUpgrade then runs its `oldVersion < 3` block on the next open. isBackupRestorable returns true and getBackupSchemaVersion returns 2.

Now suppose the same path holds a backup with user_version 4. Today it is copied and restore returns true, and the next getWritableDatabase throws the downgrade error with the user's data already gone. After the change, restore throws IOException ("...schema version 4, newer than the supported version 3"), the live file is not written, and isBackupRestorable returns false. A 50-byte text file fails the length check, gives -1 and is rejected as not a SQLite database, where today it would be copied.

Tests should pin down five cases. A missing backup still returns false. A stamped older-version database restores and returns true. A newer version, a zero version, a short file and a file with wrong magic bytes each throw IOException and leave the destination's bytes unchanged. getBackupSchemaVersion returns the exact stored value for a file whose header bytes are written by hand at offset 60. Finally, isBackupRestorable agrees with the restore outcome for each of these files.

@@ -5,7 +5,9 @@
  * onUpgrade instead adds the columns that versions 2 and 3 introduced to an existing database, so
  * both paths end with the same set of columns. onOpen turns write-ahead logging off every time the
  * database opens. backUpDatabaseFile copies one database file outward, and restoreDatabaseFile
- * closes the helper's connection before copying a backup over the live file.
+ * closes the helper's connection, checks from the file header that the backup is a SQLite
+ * database at a schema version this class can open, and only then copies it over the live file.
+ * getBackupSchemaVersion and isBackupRestorable run the same header check without closing anything.
  */
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market.data;
 
@@ -18,15 +20,32 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Manages a SQLite database for tip data
  */
 public class TipDbHelper extends SQLiteOpenHelper {
     // If you change the database schema, you must increment the database version.
+    // restoreDatabaseFile refuses backups stamped with a version above this one.
     private static final int DATABASE_VERSION = 3;
     // Database file name:
     private static final String DATABASE_NAME = "tip_tracker.db";
+
+    /**
+     * Returned by getBackupSchemaVersion when the backup is missing, is not a regular file, is
+     * shorter than a SQLite header, or does not start with the SQLite magic string.
+     */
+    public static final int NOT_A_DATABASE_FILE = -1;
+    // Every SQLite database file begins with these 16 bytes, including the trailing NUL.
+    private static final byte[] SQLITE_HEADER_MAGIC =
+            "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    // Size of the fixed SQLite file header.
+    private static final int SQLITE_HEADER_SIZE = 100;
+    // Offset of the big-endian user_version field, where SQLiteOpenHelper stores DATABASE_VERSION.
+    private static final int SQLITE_HEADER_USER_VERSION_OFFSET = 60;
 
     /**
      * Nothing is opened here. SQLiteOpenHelper waits until the first getReadableDatabase or
@@ -98,7 +117,8 @@
      * Returns the destination File when the source path exists and null when it does not. Callers
      * therefore need a null check to tell a missing database apart from a completed copy. Any
      * IOException from the copy propagates to the caller, and the helper's connection is left open
-     * during the copy.
+     * during the copy. A byte-for-byte copy keeps the schema version stored in the SQLite header,
+     * which is what restoreDatabaseFile and getBackupSchemaVersion later read.
      */
     public File backUpDatabaseFile (String source, String destinationPath) throws IOException {
         File source_file = new  File(source);
@@ -117,7 +137,12 @@
     /**
      * Returns true after copying the backup over the live database file, and false when no backup
      * file exists. The helper's connection is closed before the existence check, so it is closed
-     * in both cases. The next getReadableDatabase or getWritableDatabase call reopens the database
+     * in every case. Before copying, the backup's SQLite header is read. A file that is not a
+     * SQLite database, that carries no schema version, or whose schema version is newer than
+     * DATABASE_VERSION is rejected with an IOException, and the live database file is left as it
+     * was. Copying such a file would make the next open fail, either because SQLite cannot read it
+     * or because SQLiteOpenHelper refuses to downgrade.
+     * The next getReadableDatabase or getWritableDatabase call reopens the database
      * and re-runs the version check. A backup saved at an older schema version therefore passes
      * through onUpgrade at that point.
      */
@@ -132,10 +157,75 @@
         // slash just produces a doubled separator.
         File backedUpFile = new File(filePath + "/" + dbFileName);
         if (backedUpFile.exists()) {
+            // Check the backup before touching the live file. A rejected backup leaves the current
+            // database exactly as it was.
+            int backupVersion = readDatabaseFileVersion(backedUpFile);
+            if (backupVersion == NOT_A_DATABASE_FILE) {
+                throw new IOException("Backup file is not a SQLite database: " +
+                        backedUpFile.getPath());
+            }
+            if (backupVersion < 1) {
+                // A version of 0 means SQLiteOpenHelper never stamped the file. Opening it would
+                // run onCreate against tables that may already exist.
+                throw new IOException("Backup file has no usable schema version: " +
+                        backedUpFile.getPath());
+            }
+            if (backupVersion > DATABASE_VERSION) {
+                // SQLiteOpenHelper cannot open a newer schema without onDowngrade, which this
+                // class does not provide.
+                throw new IOException("Backup file was saved with schema version " +
+                        backupVersion + ", newer than the supported version " + DATABASE_VERSION);
+            }
             TrackerHelpers.copyFile(backedUpFile, DatabaseFile, true);
             return true;
         } else {
             return false; // backup file not exist
+        }
+    }
+
+    /**
+     * Returns the schema version stored in a backup's header without opening it through SQLite
+     * and without closing the helper's connection. The backup path is built the same way as in
+     * restoreDatabaseFile. Returns NOT_A_DATABASE_FILE when the file is missing or is not a SQLite
+     * database, and 0 for a SQLite file that SQLiteOpenHelper never stamped.
+     */
+    public int getBackupSchemaVersion(String filePath, String dbFileName) throws IOException {
+        return readDatabaseFileVersion(new File(filePath + "/" + dbFileName));
+    }
+
+    /**
+     * Returns true when restoreDatabaseFile would accept the backup: it exists, it is a SQLite
+     * database, and its schema version is between 1 and DATABASE_VERSION. Older versions are
+     * accepted because onUpgrade brings them forward on the next open. Unlike restoreDatabaseFile,
+     * this leaves the helper's connection open, so it can be called before asking the user to
+     * confirm a restore.
+     */
+    public boolean isBackupRestorable(String filePath, String dbFileName) throws IOException {
+        int version = getBackupSchemaVersion(filePath, dbFileName);
+        return version >= 1 && version <= DATABASE_VERSION;
+    }
+
+    /**
+     * Reads the user_version field from a SQLite file header. Returns NOT_A_DATABASE_FILE when the
+     * path is not a regular file, is shorter than the header, or does not begin with the SQLite
+     * magic string.
+     */
+    private static int readDatabaseFileVersion(File file) throws IOException {
+        if (!file.isFile() || file.length() < SQLITE_HEADER_SIZE) {
+            return NOT_A_DATABASE_FILE;
+        }
+        RandomAccessFile headerReader = new RandomAccessFile(file, "r");
+        try {
+            byte[] magic = new byte[SQLITE_HEADER_MAGIC.length];
+            headerReader.readFully(magic);
+            if (!Arrays.equals(magic, SQLITE_HEADER_MAGIC)) {
+                return NOT_A_DATABASE_FILE;
+            }
+            // RandomAccessFile reads integers big-endian, matching the SQLite header format.
+            headerReader.seek(SQLITE_HEADER_USER_VERSION_OFFSET);
+            return headerReader.readInt();
+        } finally {
+            headerReader.close();
         }
     }
 
